The repository for the signed-in user spells out the same preference key separately when it reads, saves and clears the user, and only a comment keeps the three in step. A typo in one of them would compile and quietly lose the session or leave it behind after sign-out. Giving the account id to Crashlytics and Analytics is likewise written out twice, and the read path is more roundabout than it needs to be. Please remove this repetition and simplify the read. The stored key, the values each service receives, the logging and the results must stay exactly as they are.

The getter, save and clear each carry their own copy of the literal "CurrentUserLocalRepository.currentUser". Nothing but the comment in the getter, which says the key must match the one written elsewhere, ties them together. The compiler cannot help here. If the copy in save drifted, the getter would find nothing after sign-in. If the copy in clear drifted, the old user would still be readable after sign-out. A rule that has to be stated in a comment because it is spread over three places is better expressed as one definition.

The second repetition is the pair of setUserId calls. Save passes user.accountId to Crashlytics and then to Analytics, and clear passes an empty string to the first and null to the second. These are the same operation with and without an account id, but because it is written out twice, anyone adding another reporting service has to remember both halves. The difference between the empty string and null also looks like an accident when it appears in the middle of clear with no explanation.

The getter itself does little but takes a detour to do it. It starts with a mutable user set to null, nests a try inside a null check, assigns from within the try and returns the variable at the end. There are only three outcomes: no stored value, a value that parses, and a value that fails to parse. I want each of them to be readable where it happens, so I return null at once when the string is missing and let the try be the returned expression, with null as the last value of the catch branch.

For the key I use a constant in a private companion object, which keeps it out of reach of other classes. I keep the full literal and do not build it from the class name. Deriving it would look neat, but renaming the class would then change where the data lives, and installs that already hold a user under the present key would appear signed out. A short comment beside the constant says its value has to stay.

For the two services I add a private function taking a nullable account id. It hands Crashlytics the id or an empty string, and hands Analytics the id or null, in the same order as today. I considered going further and running the whole of save and clear through one function with a nullable user, but the tracker uses setCustomerData in one case and removeCustomerData in the other, so that function would mostly be branches. The tracker blocks therefore stay as they are, and so do the two putObject calls apart from the key they name.

Take an account id of "42". Today save sends "42" to both services, and clear sends an empty string to Crashlytics and null to Analytics. With the shared function, save passes "42" and both receive "42"; clear passes null, which becomes an empty string for the first and remains null for the second. On the read side, a missing value gives null without touching the mapper, before and after. A stored string such as "{broken" makes readValue throw, the same Timber message is logged, and the result is null in both forms.

One case deserves care: the mapper may itself return null, for instance if clearing stores a JSON null, which depends on how putObject treats null and still has to be checked there. The present code assigns that null to a nullable variable and returns it. The new expression returns it directly as a nullable CurrentUser, so nothing starts to throw. The call to getString also remains outside the try, so an exception from the preferences still reaches the caller as it does now.

The dependency injection code constructs this class with a single argument, and neither the constructor nor any overridden member changes its signature, so that keeps compiling. A test should pin down that a saved user is read back, that the getter gives null after clear, and that an unparsable string gives null without throwing. It should also write a user straight under the literal key, not through the constant, so that an accidental change to the stored name is caught.

@@ -20,24 +20,19 @@
 ) : CurrentUserStorage {
     override val currentUser: CurrentUser?
         get() {
-            var user: CurrentUser? = null
-            // The key must match the one written by save and clear; a missing value leaves the
-            // user null.
-            val raw = preferences.getString("CurrentUserLocalRepository.currentUser", null)
-            if (raw != null) {
-                try {
-                    user = preferences.objectMapper.readValue(raw, CurrentUser::class.java)
-                } catch (t: Throwable) {
-                    Timber.e(t, "Failed to parse raw value as %s", CurrentUser::class.java.name)
-                }
+            // A missing value means that nobody is signed in.
+            val raw = preferences.getString(KEY_CURRENT_USER, null) ?: return null
+            return try {
+                preferences.objectMapper.readValue(raw, CurrentUser::class.java)
+            } catch (t: Throwable) {
+                Timber.e(t, "Failed to parse raw value as %s", CurrentUser::class.java.name)
+                null
             }
-            return user
         }
 
     override fun save(user: CurrentUser) {
-        preferences.putObject("CurrentUserLocalRepository.currentUser", user)
-        FirebaseCrashlytics.getInstance().setUserId(user.accountId)
-        FirebaseAnalyticsHolder.getAnalytics().setUserId(user.accountId)
+        preferences.putObject(KEY_CURRENT_USER, user)
+        setReportingUserId(user.accountId)
         TdTracker.runWithTracker {
             it.setCustomerData("accountId", user.accountId)
             it.setCustomerData("okq8Id", user.omniAppId)
@@ -55,9 +50,8 @@
     }
 
     override fun clear() {
-        preferences.putObject("CurrentUserLocalRepository.currentUser", null)
-        FirebaseCrashlytics.getInstance().setUserId("")
-        FirebaseAnalyticsHolder.getAnalytics().setUserId(null)
+        preferences.putObject(KEY_CURRENT_USER, null)
+        setReportingUserId(null)
         TdTracker.runWithTracker {
             it.removeCustomerData("accountId")
             it.removeCustomerData("okq8Id")
@@ -65,4 +59,15 @@
         Shake.unregisterUser()
         Shake.clearMetadata()
     }
+
+    // Without an account id, Crashlytics is given an empty string and Analytics is given null.
+    private fun setReportingUserId(accountId: String?) {
+        FirebaseCrashlytics.getInstance().setUserId(accountId ?: "")
+        FirebaseAnalyticsHolder.getAnalytics().setUserId(accountId)
+    }
+
+    private companion object {
+        // Existing installs hold the user under this key, so its value must stay as it is.
+        const val KEY_CURRENT_USER = "CurrentUserLocalRepository.currentUser"
+    }
 }
